The account tests leave several outcomes unchecked. After a password is reset by SMS or changed, nobody logs in with the new password, so a value stored but unusable would pass. The change screen is never tried with a confirmation that differs from the new password. The monthly-tip test says no tip should show on the 20th but never checks it. Only the second guide video is exercised, and nothing covers tapping OK with no video chosen. Sharpen these cases without loosening any existing check.

The reset test drives the login screen to the reset screen and asks for a code. It types a wrong code, then the texted one. It ends by checking that the backend's stored password for "col" is "abc456", that the login screen was started and that both calls went over https. The change test is similar. It refuses "wrong1" and accepts "col123", then checks that "new789" is stored and the main screen is finishing. Neither test proves the new password works for a login. The backend could hold the value and the app could still fail to sign in with it, for example if the client hashed or trimmed the typed password differently on the two paths. The strongest check is the one the user would make next, which is to log in with the new password.

The file already uses a helper for this. login(user, password) returns the MainTabActivity a login opens, and the monthly tip test calls it twice in a row through openOnDay. So after the reset test destroys its directly built login screen, it can call login("col", "abc456"). The change test can call login("col", "new789") after its isFinishing assertion. I expect login() to fail the test if the main screen never opens, and I also assert that the returned screen is not finishing. The order in the reset test matters. The login screen is taken down first, so the one that login() probably builds is not on the event bus alongside it. closeMainScreen in the @After then tidies the main screen this new login opens, as the class comment describes.

The change screen has three fields: old password, new password and confirmation. Only the old-password refusal is tested. A confirmation that differs from the new password is the obvious third case, and it is the one that matters most. If the app ignores the confirmation, a user who mistypes once is locked out with a password they never meant. I add a separate test. It reaches the reset screen through the user-center tab exactly as the existing one does, types "col123" as old password, "new789" as new and "new780" as confirmation, then taps submit.

I don't know the exact wording the app uses for this refusal, and I don't want to invent a toast text. So the test records ShadowToast.shownToastCount() before the tap and waits until the count grows. That only requires that the user is told something. After idling the main looper, it asserts the facts that matter: the stored password is still "col123", the reset screen started nothing and is not finishing, and the main screen is not finishing either. If the app instead sent the request and the backend stored "new789", the first assertion would catch it. The test does not depend on whether the check happens locally or on the server.

The monthly tip test opens the main screen on the 20th, idles, then opens it on the 21st. It waits for the tip dialog and asserts that Indexts was requested exactly once overall. Its first comment says "On the 20th no tip is expected", but nothing after that call checks it. The single-request count alone would also pass if the day-20 screen fetched and showed the tip and the day-21 screen did not. In that case the later waitFor would find the earlier dialog still recorded as the latest one.

Right after the idle that follows the day-20 opening, I add two checks. The latest alert dialog must be either null or one without a notice_content view. The filtered count of requests containing "Indexts" must be 0 at that moment. Together with the existing count of 1 after the second opening, this pins the single request to the day-21 screen. The comment on the later count currently says only that one of the two screens fetched the tip. That is now weaker than what the test shows, so I reword it to say the request came from the day-21 screen.

One edge here is timing. If the app issued the Indexts call on a background thread, the day-20 count could read 0 while a request was still in flight. The idle and the later exact count of 1 make this mostly harmless. A late day-20 request would push the final count to 2 and fail, so the combined assertions still separate the two days.

Take two example runs. Suppose the app wrongly shows the tip on the 20th. Today the test passes if both screens share the single fetch in that way. With the new lines, the day-20 dialog check fails at once. Suppose instead the app behaves as intended. The dialog is null after day 20, the count is 0, then the count is 1 after day 21, and the test passes as before.

The guide video test clicks the guide row and takes the latest alert dialog. It asserts two children, checks the second box, which reads "APP收集端操作指导-保险", and taps OK. Then it follows the started intent into VideoPlayActivity. It verifies the url extra, the player title, the VideoView's URI, that the address serves video/mp4 with status 200, and that the player starts nothing further. The first video and the case of no box checked are untested. The comment "Only this box is checked" assumes the boxes start unchecked, but nothing asserts that.

Copying thirty lines for a second video would be worse than splitting the test into two parts. The first part opens the dialog and checks its shape: two children, none checked. The second checks the box at a given position, taps OK and runs the player checks, then returns the url. The player title is now compared with the chosen box's text rather than a literal. In the insurance test the box text is still asserted to be "APP收集端操作指导-保险", so the title check is just as strict there. The literal url assertion for the insurance video stays in that test. The first video is exercised through the same helper at position 0, so it also has to serve a real MP4 and show its own title.

For the no-choice case, I open the dialog and tap OK without checking anything. I then assert that shadowOf(main).getNextStartedActivity() is null, the same direct shadow call the file already makes on the player. This avoids nextStarted, which may wait for or insist on an intent. If the app quietly picked a default video here, the test would say so.

I considered also checking that the first video's address differs from the insurance one. That would mean repeating the literal address in a second place, and the helper's served-MP4 and title checks already make the first video stand on its own. I leave it out.

Every existing assertion survives, either where it stood or inside the helper with the same values. The insurance path still checks the two children, the box text, the VideoPlayActivity class, the exact url, the title, the VideoView URI, status 200, "video/mp4" and the absence of a further screen. No imports change, because Looper, CheckBox, ViewGroup, ShadowToast, ShadowAlertDialog and the static helpers are all already imported.

The cases now pinned down are these. Both password paths produce a password that logs in. A mismatched confirmation stores nothing and leaves both screens in place. The tip is neither shown nor fetched on the 20th. The guide dialog opens with no box checked. Each of its two videos opens a working player. OK with nothing chosen plays nothing.

@@ -108,6 +108,11 @@
         // Takes the directly built login screen off the event bus, since closeMainScreen does not
         // know about it.
         loginController.pause().stop().destroy();
+
+        // Logging in with the new password must open the main screen, so the stored value is one
+        // the app really accepts.
+        MainTabActivity main = login("col", "abc456");
+        assertTrue(!main.isFinishing());
     }
 
     @Test
@@ -131,6 +136,31 @@
         // After the change the main screen finishes, so the user has to log in again with the new
         // password.
         assertTrue(main.isFinishing());
+        // Logging in again with the new password must open a fresh main screen.
+        MainTabActivity again = login("col", "new789");
+        assertTrue(!again.isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmationChangesNothing() {
+        BackendServer server = backend();
+        MainTabActivity main = userCenter("col", "col123");
+        main.findViewById(R.id.relativeLayout_reset_pwd).performClick();
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, nextStarted(main)).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(reset, R.id.editText_old_password, "col123");
+        type(reset, R.id.editText_new_password, "new789");
+        type(reset, R.id.editText_confirm_new_password, "new780");
+        reset.findViewById(R.id.button_submit_reset_password).performClick();
+        // The user is told something, whatever the wording.
+        waitFor("the mismatch refused", () -> ShadowToast.shownToastCount() > toastsBefore);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The right old password alone is not enough: nothing is stored, the reset screen stays
+        // and the main screen stays open.
+        assertEquals("col123", server.password("col"));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertTrue(!reset.isFinishing());
+        assertTrue(!main.isFinishing());
     }
 
     /** The main screen as it opens on the given day of the month: Calendar reads the default time zone. */
@@ -161,6 +191,10 @@
         openOnDay("col", "col123", 20);
         // Lets anything the first main screen queued run before the second login replaces it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The day-20 screen neither shows the tip nor asks the backend for it.
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(early == null || early.findViewById(R.id.notice_content) == null);
+        assertEquals(0, server.requests().stream().filter(r -> r.contains("Indexts")).count());
         // login() closes the day-20 main screen before opening this one.
         openOnDay("col", "col123", 21);
         waitFor("the tip", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -169,8 +203,8 @@
         assertEquals("温馨提示", ((TextView) tip.findViewById(R.id.notice_tite)).getText().toString());
         assertEquals("请于本月25日前完成本月收集记录的核对与上报。",
                 ((TextView) tip.findViewById(R.id.notice_content)).getText().toString().trim());
-        // Across both openings, Indexts was asked exactly once, so only one of the two main
-        // screens fetched the tip.
+        // Across both openings, Indexts was asked exactly once; since the day-20 screen asked
+        // nothing, the one request came from the day-21 screen.
         assertEquals(1, server.requests().stream().filter(r -> r.contains("Indexts")).count());
         assertOverTls(server, "Indexts");
         tip.findViewById(R.id.text_ok).performClick();
@@ -197,36 +231,67 @@
         assertEquals("2.0", ((TextView) update.findViewById(R.id.textView_version)).getText().toString());
     }
 
-    @Test
-    public void guideVideoOpensThePlayer() throws Exception {
-        backend();
-        MainTabActivity main = userCenter("col", "col123");
+    /** Opens the guide dialog from the user-center tab; it lists two videos, none checked. */
+    private static AlertDialog openGuides(MainTabActivity main) {
         main.findViewById(R.id.relativeLayout_guide_video).performClick();
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup videos = choose.findViewById(R.id.notice_content);
-        // The guide dialog lists two videos, and the insurance video is the second check box.
         assertEquals(2, videos.getChildCount());
-        CheckBox insured = (CheckBox) videos.getChildAt(1);
-        assertEquals("APP收集端操作指导-保险", insured.getText().toString());
-        // Only this box is checked, so OK plays this video.
-        insured.setChecked(true);
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            assertTrue(!((CheckBox) videos.getChildAt(i)).isChecked());
+        }
+        return choose;
+    }
+
+    /**
+     * Checks only the box at the given position, taps OK and opens the player that starts. The
+     * player must show that box's title, give its VideoView the url extra and start no further
+     * screen, and the address must really answer with an MP4. Returns the address.
+     */
+    private static String play(MainTabActivity main, AlertDialog choose, int position) throws Exception {
+        CheckBox box = (CheckBox) ((ViewGroup) choose.findViewById(R.id.notice_content)).getChildAt(position);
+        box.setChecked(true);
         choose.findViewById(R.id.text_ok).performClick();
         Intent play = nextStarted(main);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         String url = play.getStringExtra("url");
-        // The player receives the video's address as the url extra.
-        assertEquals("http://videos.example/APP/videos/APP-BuyInsurance.mp4", url);
-
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
-        assertEquals("APP收集端操作指导-保险", ((TextView) player.findViewById(R.id.topMainTextView)).getText().toString());
+        assertEquals(box.getText().toString(), ((TextView) player.findViewById(R.id.topMainTextView)).getText().toString());
         VideoView video = player.findViewById(R.id.videoView);
-        // The player's VideoView is given that same address.
         assertEquals(url, shadowOf(video).getVideoURIString());
-        // The address must really answer with an MP4, not only appear in the intent.
         HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, served.getResponseCode());
         assertEquals("video/mp4", served.getContentType());
-        // Opening the player starts no further screen.
         assertNull(shadowOf(player).getNextStartedActivity());
+        return url;
+    }
+
+    @Test
+    public void guideVideoOpensThePlayer() throws Exception {
+        backend();
+        MainTabActivity main = userCenter("col", "col123");
+        AlertDialog choose = openGuides(main);
+        // The insurance video is the second check box.
+        CheckBox insured = (CheckBox) ((ViewGroup) choose.findViewById(R.id.notice_content)).getChildAt(1);
+        assertEquals("APP收集端操作指导-保险", insured.getText().toString());
+        // The player receives the video's address as the url extra.
+        assertEquals("http://videos.example/APP/videos/APP-BuyInsurance.mp4", play(main, choose, 1));
+    }
+
+    @Test
+    public void firstGuideVideoOpensThePlayer() throws Exception {
+        backend();
+        MainTabActivity main = userCenter("col", "col123");
+        // The first video gets the same checks: its own title, a served MP4, no further screen.
+        play(main, openGuides(main), 0);
+    }
+
+    @Test
+    public void guideDialogWithNothingCheckedPlaysNothing() {
+        backend();
+        MainTabActivity main = userCenter("col", "col123");
+        openGuides(main).findViewById(R.id.text_ok).performClick();
+        // With no box checked, OK starts no player.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
